The example runner presses the contacts index strip only once, halfway down, and prints where the list jumps to. That shows a single letter and nothing of how the strip maps other heights to the alphabet, such as the top, the bottom or the positions near the ends. Running the example should optionally press the strip at several heights, given on the command line as fractions of its height, and print the list position after each press. Without that option the output should stay exactly as it is today. Values that are not fractions from 0 to 1 should be refused with a clear message.

Today the runner draws the index strip into a bitmap so that it learns its cells, then sends one ACTION_DOWN at x = width − 5 and y = height / 2 with a down time and event time of 0. It idles the main looper for 100 ms and prints one line: the contact count, "pressed at M", and the item at the list's first visible position. The press position is fixed in the source, so the only way to see where another letter sends the list is to change the code and run it again.

The gap is small but real. The strip's mapping from height to letter is most likely to go wrong near the edges, in the top and bottom cells and at exactly 0 or at the full height, and the runner never touches those. I want a way to pass a list of press positions from the command line and get one summary line per press. Without that list the single halfway press and its line must stay unchanged, because that output is what people already read.

I read the positions from a system property, example.indexPresses, as comma-separated fractions of the strip's height. A system property suits this class. It is a JUnit test launched through Maven, so there are no program arguments, and the class Javadoc already shows the mvn command line, where a -D flag fits. Surefire probably hands command-line user properties on to the test JVM, but that still has to be checked. I keep the name in one constant so that the parser and its error message agree, and I mention the flag in the Javadoc next to the existing command.

Fractions rather than pixels or letters is the choice the code itself points to. The existing press is already written relative to the strip, at getHeight() / 2, and the strip's pixel height under Robolectric is not something a user knows in advance. Taking letters would mean knowing how the strip splits its cells, which lives in the strip and not here. A fraction keeps the runner free of that knowledge.

The default has to reproduce today's behaviour exactly. When the property is unset, the list is just 0.5. The new y is (int) (height * 0.5f) clamped into the strip, which equals height / 2 for any realistic height. For a height of 1000 both give 500, and for 999 both give 499. The x stays width − 5, and the event still has a down time and event time of 0. The label for 0.5 stays "M", which matches what the existing comment claims about the halfway press. So the default line still reads "Index strip over N contacts, pressed at M, list shows from: …". Other fractions are labelled "0.1 of its height" and so on, since I cannot truthfully name their letter from here.

Several presses raise a gesture question. A second ACTION_DOWN without an ACTION_UP in between would probably be treated by the strip as a continuation of the same press, or ignored. Before every press after the first, I send an ACTION_UP at the previous press's coordinates and idle the looper for 100 ms, so each press starts a fresh gesture. I do not send an ACTION_UP after the last press. That way the single-press default does exactly what it did before, and the pull-to-refresh read that follows sees the same state as today. I track the previous y in a local that starts at −1. Because every real y is clamped to at least 0, that works as the "no press yet" marker.

Edge cases come down to bounds and parsing. A fraction of 1 would put y at the full height, one pixel past the last row, so I clamp y to height − 1 and then to at least 0, which also covers a zero-height strip. With a height of 1000 and the list "0,1", the presses land at y = 0 and y = 999. Parsing uses Float.parseFloat on each trimmed part, so "0.25, 0.75" works and a stray word fails with NumberFormatException. A value outside 0 to 1, or NaN, is rejected with an IllegalArgumentException that names the property and the offending text. I write the check as !(f >= 0 && f <= 1) so that NaN fails it too. An empty property value splits into one empty string and fails to parse, which is better than silently pressing nowhere.

As an example, with -Dexample.indexPresses=0.1,0.5,0.9 and a strip 1000 pixels high, the runner presses at y = 100, releases, presses at y = 500, releases, and presses at y = 900. It prints three index lines, labelled "0.1 of its height", "M" and "0.9 of its height", each with the first visible contact after that press. Under the present code the same invocation would ignore the property and print only the halfway line.

Several other parts have to follow. The file's header comment says the strip gets "a draw and a press", so I change it to one press per requested position, with the list read after each. The inline comments around the press describe a single halfway press, so I reword them for the loop. The x coordinate moves out of the loop because it does not change between presses.

A check on this should pin down that the unset property yields exactly one press at height / 2 labelled M. It should also check that 0 and 1 land on the first and last pixel rows, and that "1.5" or "abc" stop the run with the named property in the message. For several fractions, each printed line should come after an ACTION_UP separates it from the previous press.

@@ -3,7 +3,9 @@
  * It is not an assertion test: the single test method only fails if a cast or look-up throws. The
  * looper is idled after setup so that the posted bar-showing runnable and any animations finish.
  * It then reads each component in turn through the activity's package-private fields, feeding the
- * index strip a draw and a press before reading the list.
+ * index strip a draw and then one press per requested position, reading the list after each press.
+ * The positions come from the example.indexPresses property and default to a single press halfway
+ * down.
  */
 package com.lenovo.component.example;
 
@@ -34,9 +36,13 @@
 /**
  * Starts the example under Robolectric and prints what each component shows:
  * mvn -B test -Dtest=ExampleRunner
+ * Add -Dexample.indexPresses=0.1,0.5,0.9 to press the index strip at those fractions of its height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /** System property listing where the index strip is pressed, as fractions of its height. */
+    private static final String INDEX_PRESSES = "example.indexPresses";
 
     @Test
     public void run() {
@@ -73,17 +79,31 @@
         }
         System.out.println("Expandable list groups: " + String.join(", ", groups));
 
-        // the strip learns its cells when it is drawn; then a press halfway down is on M
+        // the strip learns its cells when it is drawn; then each press lands at a fraction of its
+        // height, and a press halfway down is on M
         activity.index.draw(new Canvas(Bitmap.createBitmap(activity.index.getWidth(), activity.index.getHeight(),
                 Bitmap.Config.ARGB_8888)));
-        // The press lands 5 pixels in from the strip's right edge at half its height, with a down
-        // time and event time of 0.
-        activity.index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                activity.index.getWidth() - 5, activity.index.getHeight() / 2, 0));
-        // Lets anything the strip posts in response to the press run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("Index strip over " + activity.contacts.getCount() + " contacts, pressed at M, list shows from: "
-                + activity.contacts.getItemAtPosition(activity.contacts.getFirstVisiblePosition()));
+        // Every press lands 5 pixels in from the strip's right edge, with a down time and event
+        // time of 0.
+        int x = activity.index.getWidth() - 5;
+        int lastY = -1;
+        for (float fraction : indexPressFractions()) {
+            if (lastY >= 0) {
+                // The previous press is lifted first so that this one starts a fresh gesture.
+                activity.index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, lastY, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // The height is scaled by the fraction and kept on the strip's own rows.
+            int y = Math.max(0, Math.min((int) (activity.index.getHeight() * fraction),
+                    activity.index.getHeight() - 1));
+            activity.index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Lets anything the strip posts in response to the press run before the list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("Index strip over " + activity.contacts.getCount() + " contacts, pressed at "
+                    + pressLabel(fraction) + ", list shows from: "
+                    + activity.contacts.getItemAtPosition(activity.contacts.getFirstVisiblePosition()));
+            lastY = y;
+        }
 
         CircularProgressView ring = (CircularProgressView) activity.header.findViewById(
                 com.lenovo.component.pulltorefresh.library.internal.R.id.pull_to_refresh_progress_circular);
@@ -108,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the press positions from the example.indexPresses property as comma-separated
+     * fractions of the strip's height from 0 to 1, pressing only halfway down when it is unset.
+     */
+    private static float[] indexPressFractions() {
+        String[] parts = System.getProperty(INDEX_PRESSES, "0.5").split(",");
+        float[] fractions = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float fraction = Float.parseFloat(parts[i].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(INDEX_PRESSES + " holds " + parts[i].trim()
+                        + ", which is not a fraction from 0 to 1");
+            }
+            fractions[i] = fraction;
+        }
+        return fractions;
+    }
+
+    /** Names the halfway press by the letter it lands on and any other press by its fraction. */
+    private static String pressLabel(float fraction) {
+        return fraction == 0.5f ? "M" : fraction + " of its height";
+    }
 }
